A poll in which the user has no filters active should send only the include set and the history flag in its filter parameters. Today that holds only when the selected-filter string and bookingOptionFilter are null. An empty string goes out as an empty "fs" value, and an empty map goes out as an empty "bookingOptionFilter" object, so the same state has two different request bodies. Empty values for these two fields should produce the same JSON as null. Non-empty values, the constructor, the defaults and the property values callers read back must stay as they are.

The comment above FilterParameters says that an unfiltered poll sends only the include set and the history flag. What makes this true today is the null default on serializedFilters and bookingOptionFilter, because Gson leaves null fields out of the body unless it is told to serialize nulls. The statement therefore covers callers that omit the two arguments or pass null, and nobody else.

An empty value is just as much an unfiltered state. serializedFilters is an encoded, comma separated list, and encoding a list with no entries naturally gives an empty string. bookingOptionFilter is a map, and a caller that builds it up from the user's choices probably ends with an empty map when there are none. Neither value is null, so Gson writes both.

Take an instance whose include set holds "STOPS", with serializedFilters set to "" and bookingOptionFilter set to emptyMap(). Under the present lines the JSON has the include set, "fs" with an empty string, "includeFilterHistory" as false and "bookingOptionFilter" as an empty object. With the new lines it has only the include set and "includeFilterHistory", which is exactly what the same instance with two nulls gives. With serializedFilters set to "K1K1K1K1" the "fs" key carries that string both before and after.

The simplest remedy would be to ask each caller to turn empty values into null. That spreads a rule about the request body over every place that builds one, and a new caller can forget it without any compile error. The rule belongs next to the fields it concerns, since the comment here already promises the outcome.

Normalising inside the class is awkward, because both properties are vals in a data class constructor. I would have to make the constructor private or rename the parameters, and either would break callers that use named arguments or copy. It would also change what the properties return. Only the JSON is wrong, so I prefer to act during serialization and leave the Kotlin side alone.

Gson offers JsonAdapter on a field for this purpose, and it accepts a TypeAdapterFactory. One small factory, OmitEmptySelectionFactory, can serve both the String and the Map field. It asks Gson for the normal adapter of the field type, writes null when the value is empty, and otherwise hands the value to that normal adapter. Writing null is enough to drop the key, because JsonWriter holds back the name until a value arrives and discards it on a null when null serialization is off. Two handwritten adapters would have to repeat how strings and maps of lists are written, and could drift from Gson's own handling.

The choice of gson.getAdapter for the delegate is safe from recursion. The annotation sits on the fields and not on String or Map, so looking up those types returns the ordinary adapters, including any that the Gson instance has registered for them. Reading goes straight to the same delegate, so an empty string that is read from JSON stays an empty string.

Some boundaries need to be deliberate. Only a string of length zero counts as empty; a string of blanks is not a valid encoded list, and hiding it would cover up a caller's mistake. A map that has a key with an empty list is not an empty map, so it is still written in full. Such a key was put there explicitly, and nothing in this class says that it means the same as no key. If a Gson instance is configured to serialize nulls, the two keys appear with null, which is again the same as for a null property.

The factory can be private and nested in the request class, since nothing outside needs it and Gson creates it reflectively through its no-argument constructor. The comment above FilterParameters has to change as well, because the null defaults are no longer the whole explanation, and both fields should say what an empty value does. Support for factories in JsonAdapter arrived in an early Gson 2 release, so the version in the build is probably recent enough, but that is worth checking.

A test should serialize FilterParameters with a plain Gson instance and compare the body for null, for the empty string and for the empty map, expecting the same JSON each time. It should also pin down that "K1K1K1K1" and a map with one filled list are written unchanged, and that a key with an empty list survives. A last check should confirm that serializedFilters still returns "" on an instance built with "", so that equality and copy keep treating the values as the caller gave them.

@@ -1,6 +1,13 @@
 package iris.flight.poll
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import flight.dynamic.models.PriceMode
 
 /**
@@ -88,9 +95,10 @@
     val isPriceCheck: Boolean = false,
 ) {
     // Serialized as "filterParams". includedFilters is the only required field and names which
-    // filter groups come back. The null defaults for the selected-filter string and
-    // bookingOptionFilter drop those keys from the body under Gson's defaults, so an unfiltered
-    // poll sends only the include set and the history flag.
+    // filter groups come back. The selected-filter string and bookingOptionFilter default to null,
+    // and OmitEmptySelectionFactory writes an empty string or an empty map as null too. Gson's
+    // defaults drop null keys from the body, so an unfiltered poll sends only the include set and
+    // the history flag, whether the caller passes null or an empty value.
     data class FilterParameters(
 
         /** Filters to be included:
@@ -103,14 +111,21 @@
 
         /**
          * BASE64 encoded comma separated list of currently selected filters e.g. "K1K1K1K1"
+         * An empty string means that no filter is selected and is serialized like null.
          */
         @SerializedName("fs")
+        @JsonAdapter(OmitEmptySelectionFactory::class)
         val serializedFilters: String? = null,
 
         @SerializedName("includeFilterHistory")
         val includeFilterHistory: Boolean = false,
 
+        /**
+         * Selected values per booking option filter. An empty map is serialized like null,
+         * but a key with an empty list is sent as it is.
+         */
         @SerializedName("bookingOptionFilter")
+        @JsonAdapter(OmitEmptySelectionFactory::class)
         val bookingOptionFilter: Map<String, List<String>>? = null,
     )
 
@@ -133,4 +148,32 @@
         @SerializedName("approvalDetails")
         val approvalDetails: String? = "v1",
     )
+
+    // Writes an empty string or an empty map as null, so that Gson treats "nothing selected" the
+    // same way as an absent value. Everything else goes through the regular adapter of the field.
+    private class OmitEmptySelectionFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    if (isEmptySelection(value)) {
+                        out.nullValue()
+                    } else {
+                        delegate.write(out, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+
+        private fun isEmptySelection(value: Any?): Boolean = when (value) {
+            null -> true
+            is String -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
